Several steps in these tests fail badly when the app misbehaves. If a permission switch asks for nothing, no dialog follows a denial, or the splash is not on screen, the test dies with a bare null pointer, cast or empty-list exception. Worse, a silent switch can be answered with the request an earlier switch made, which points at the wrong permission. These failures should be ordinary test failures that say which step went wrong and what was found instead. Everything checked today must still be checked, and a correct app must still pass.

The tests lean on several lookups that can come back empty: the last permission request from the activity's shadow, the latest alert dialog, the next started activity, and the splash inside the nav host. The present code uses each result immediately. When the app breaks at one of those steps, the test does fail, but with an exception about the lookup and not about the app's behaviour. Whoever reads the report has to open the test and work backwards.

The permission helper is the most misleading case. It taps the switch and then takes lastRequestedPermission from the shadow. That property holds the last request, not the request of this tap. Suppose a first switch has asked for CAMERA and a second switch, through a bug, asks for nothing. Today the second call picks up the CAMERA request again, delivers a result for it and returns a list holding CAMERA. A caller comparing that list would report a wrong permission, although the real fault is that the switch asked for none. If no request was ever made, the helper instead hits a null pointer when it reads the request.

I therefore read the property once before the tap and accept the value afterwards only if it is a different object. Identity is the right comparison here, because a switch may legitimately ask for the same permission twice, and comparing the permission names would reject the second request. I expect the shadow to create a new request object for each call, which is worth confirming against the Robolectric version in use. In the example above, the second tap then fails with a message naming the switch and saying that it requested no permission. Nothing is granted or delivered before that failure.

The same helper passes exactly one grant result, and its comment admits that this assumes a single requested permission. With two permissions requested, the activity would receive two names and one result, and whatever happened next would be hard to interpret. I want that assumption checked before the answer is sent, with the requested permissions in the message, and the comment reworded to match. I also give the existing enabled check a message with the switch's resource entry name, since an integer id or a plain assertion error tells the reader little.

After the denial there are three separate ways to fail: no dialog, a dialog without a positive button, and a button that starts no activity. Today each of them surfaces as a null pointer. Giving each its own AssertionError separates them. For example, if denying the camera shows no dialog, the present chain breaks at getButton, while the new code reports that no dialog followed the denial. The comparison with ACTION_APPLICATION_DETAILS_SETTINGS and the check that the nav stays on permissionFragment remain as they are.

The splash is looked up twice with the same chain, which ends in first() and an unchecked cast. An empty child list gives NoSuchElementException, and another screen in first position gives ClassCastException. I prefer one private helper over repeating the messages in both parts of the test. It still takes only the first child, because searching the whole list for any SplashFragment would accept states that the present code rejects. With an empty list, its message ends in the empty list it found; with another fragment on top, it prints that fragment.

I considered assertNotNull, but Kotlin does not narrow the type after that Java call, so the code would still need a forced unwrap. An elvis expression that throws AssertionError both narrows the type and makes JUnit count the problem as a failed assertion. It also needs no new import.

A correct app should see no difference: the taps, the grants, the order of the steps and the expected values are unchanged. The only new demands are that each tap produces its own request and that the request holds one permission, which the helper already relied on. It is worth breaking each step once by hand, for instance by answering a switch whose listener does nothing, to see that the message names the right step.

@@ -68,15 +68,23 @@
         val tapped = main.findViewById<View>(R.id.layoutNew).findViewById<SwitchCompat>(switch)
         // A switch whose permission is already granted is disabled (see the test below), so the
         // switch is first checked to be tappable.
-        assertTrue(tapped.isEnabled)
+        val name = main.resources.getResourceEntryName(switch)
+        assertTrue("$name is disabled, so it cannot be tapped", tapped.isEnabled)
+        // The shadow keeps the last request, so one made before this tap must not be taken for
+        // the tap's own.
+        val earlier = shadowOf(main).lastRequestedPermission
         tapped.performClick()
         idle()
-        val request = shadowOf(main).lastRequestedPermission
+        val request = shadowOf(main).lastRequestedPermission?.takeIf { it !== earlier }
+            ?: throw AssertionError("tapping $name requested no permission")
+        assertEquals(
+            "$name must ask for a single permission, but asked for ${request.requestedPermissions.toList()}",
+            1, request.requestedPermissions.size
+        )
         // On denial nothing is granted, so the permission stays denied for the app.
         if (granted) shadowOf(AppDriver.app).grantPermissions(*request.requestedPermissions)
         ReflectionHelpers.setField(main, "mHasCurrentPermissionsRequest", false)
-        // Exactly one result is passed, so this assumes each switch asks for a single permission,
-        // as the callers assert.
+        // Exactly one result is passed, to match the single permission checked above.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED))
         idle()
         // Returns what was requested so callers can check which permission each switch asks for.
@@ -113,9 +121,15 @@
         answer(main, R.id.swCamera, false)
         // After a denial, a dialog appears whose positive button opens the app's details page in
         // Settings, while the nav stays on permissionFragment.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).nextStartedActivity.action)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("no dialog appeared after the camera permission was denied")
+        val positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            ?: throw AssertionError("the dialog shown after the denial has no positive button")
+        positive.performClick()
+        idle()
+        val started = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("the dialog's positive button started no activity")
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.action)
         assertEquals(R.id.permissionFragment, main.nav().currentDestination?.id)
         // Permissions granted while the app is away must be noticed on return, enabling Continue
         // without any switch tap.
@@ -137,13 +151,23 @@
         assertEquals(3, AppDriver.app.config.configShowOptionalUpdateTimes)
     }
 
+    /**
+     * Returns the splash, taken as the first child of the nav host's child manager, or fails
+     * with the fragments found there instead.
+     */
+    private fun splashOf(main: MainActivity): SplashFragment {
+        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+            ?: throw AssertionError("the activity has no fragment in nav_host_fragment")
+        val children = host.childFragmentManager.fragments
+        return children.firstOrNull() as? SplashFragment
+            ?: throw AssertionError("expected SplashFragment first in the nav host, but found $children")
+    }
+
     @Test
     fun splashChoosesHomeOrPermissionBySavedStateAndPermissions() {
         val main = start()
-        // The splash is taken as the first child of the nav host's child manager, and startMain is
-        // called directly after the preferences it reads are set.
-        val splash = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.fragments.first() as SplashFragment
+        // startMain is called directly after the preferences it reads are set.
+        val splash = splashOf(main)
         prefs.languageCode = "en"
         prefs.languageReopen = false
         prefs.onboardingReopen = false
@@ -158,8 +182,7 @@
         // isOnboardingComplete are not set again for this part.
         val second = start()
         AppDriver.grantAll()
-        val splash2 = second.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.fragments.first() as SplashFragment
+        val splash2 = splashOf(second)
         prefs.languageReopen = false
         prefs.onboardingReopen = false
         splash2.startMain()
